When a router's target does not match its kind, the first callback fails on a bare cast. The resulting ClassCastException says nothing about the router's kind or which callback was being delivered. A null target is worse: it passes the cast and is handed on to the screen's static method, so the failure surfaces somewhere else. Each callback should check the target before forwarding anything. A wrong or missing target should fail immediately, with a ClassCastException that names the kind, the callback, the expected class and the actual target. Mispaired routers are then easy to trace.

The router holds an arbitrary Object target and an int kind. Each callback casts the target to whatever class that route needs. onRequestClick(FundHouse) always casts to FundHouseListDialog. onSuccess casts to MFSchemeDetailActivity for kind 12 and to FolioDetailActivity for anything else. onRequestClick(Scheme) casts to SchemeListActivity for kind 13 and to SchemeListDialog for anything else. The constructor's own comment admits that nothing checks the pairing, so a caller that mixes up kind and target only finds out when a callback fires. That may be well after the router was built, for example when a network response arrives.

There are two problems with the bare cast. First, the JVM's message names the two classes involved but not the router's kind or which callback was running. That matters here, because one object implements four interfaces and routes on a number. Second, casting null succeeds. A router built with a null target therefore hands null straight to selectHouse, onNavResponse, dispatchNavResponse, openSchemeDetail or onSchemeSelected. Those probably dereference it, and the failure then appears inside the screen code rather than at the router.

I could validate in the constructor instead. The file does not say which kind values, other than 12 and 13, belong to the fund house or folio routes, because every unknown kind falls into a default branch. A constructor check would have to invent a table of legal kinds. It could also reject pairings that work today, such as a router that only ever receives fund house clicks with a kind that the other callbacks would mishandle. Checking at delivery time only tests what each route actually needs, so every router that works now keeps working.

I keep the exception type as ClassCastException. Any caller or test that relies on the current failure type keeps working, and only the message and the timing of the null case change. One small generic helper, targetAs, takes the expected class and a short callback label. It returns the target through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries the kind, the label, the actual class name (or "null") and the expected class name. isInstance returns false for null, which gives the null-target fix without a separate guard.

The three callbacks then call targetAs instead of casting inline. Each branch passes its own expected class, so the routing by kind stays exactly as it is: 12 still selects the scheme detail screen in onSuccess, and 13 still selects the scheme list screen for scheme clicks. The constructor comment changes to say the pairing is checked when a callback arrives. The comments in the fund house and scheme callbacks that mention a cast failing are reworded to match the new message.

Take a kind-12 router whose target is an MFSchemeDetailActivity and that receives a scheme click. Today it falls into the default branch and throws a JVM ClassCastException about MFSchemeDetailActivity and SchemeListDialog. After the change it throws a ClassCastException reading "CallbackRouter kind 12 cannot deliver scheme click to …MFSchemeDetailActivity; expected …SchemeListDialog", with the fully qualified names. Now take a kind-13 router built with a null target that receives a response in onSuccess. Today null reaches FolioDetailActivity.dispatchNavResponse. After the change it stops with "CallbackRouter kind 13 cannot deliver nav response to null; expected …FolioDetailActivity".

Matching targets go through unchanged. Class.cast returns the same reference, so the static methods receive the same object as before. The cost is one isInstance check per callback, which is negligible next to a network response or a click. A subclass of the expected screen still passes, just as it did with the cast.

Tests should pin down four things. A correctly paired router still reaches the right static method for both branches of each switch. A mismatched target throws ClassCastException whose message contains the kind number and the callback label. A null target throws ClassCastException for every callback instead of reaching the target method. The message reports "null" rather than failing while building itself.

@@ -26,18 +26,32 @@
     public final Object target;
 
     /**
-     * Nothing here checks that target fits kind, so callers must pair them correctly.
+     * The pairing of target and kind is checked when a callback arrives; a mismatched or null
+     * target fails with a ClassCastException naming the kind, the callback and the target.
      */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type a route needs, or throws a ClassCastException that names
+     * this router's kind, the callback being delivered and the actual target (or null).
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException("CallbackRouter kind " + this.kind + " cannot deliver "
+                + callback + " to " + actual + "; expected " + type.getName());
+    }
+
     @Override
     public final void onRequestClick(FundHouse fundHouse) {
-        // Ignores kind; the target must be a FundHouseListDialog, or the cast throws
-        // ClassCastException.
-        FundHouseListDialog.selectHouse((FundHouseListDialog) this.target, fundHouse);
+        // Ignores kind; the target must be a FundHouseListDialog, or a ClassCastException
+        // naming the actual target is thrown before the dialog is called.
+        FundHouseListDialog.selectHouse(targetAs(FundHouseListDialog.class, "fund house click"), fundHouse);
     }
 
     @Override
@@ -46,10 +60,10 @@
         // target must be a FolioDetailActivity.
         switch (this.kind) {
             case 12:
-                MFSchemeDetailActivity.onNavResponse((MFSchemeDetailActivity) this.target, response);
+                MFSchemeDetailActivity.onNavResponse(targetAs(MFSchemeDetailActivity.class, "nav response"), response);
                 return;
             default:
-                FolioDetailActivity.dispatchNavResponse((FolioDetailActivity) this.target, response);
+                FolioDetailActivity.dispatchNavResponse(targetAs(FolioDetailActivity.class, "nav response"), response);
                 return;
         }
     }
@@ -57,13 +71,13 @@
     @Override
     public final void onRequestClick(Scheme scheme) {
         // Any kind other than 13 falls through to the dialog branch, so a kind-12 router that
-        // receives a scheme click would fail its cast.
+        // receives a scheme click fails with a ClassCastException naming its target.
         switch (this.kind) {
             case 13:
-                SchemeListActivity.openSchemeDetail((SchemeListActivity) this.target, scheme);
+                SchemeListActivity.openSchemeDetail(targetAs(SchemeListActivity.class, "scheme click"), scheme);
                 return;
             default:
-                SchemeListDialog.onSchemeSelected((SchemeListDialog) this.target, scheme);
+                SchemeListDialog.onSchemeSelected(targetAs(SchemeListDialog.class, "scheme click"), scheme);
                 return;
         }
     }
